The tests check that finishing the speed-up result screen starts the main screen when it was launched as the app entry. Nothing checks the opposite case. A regression that always opens the main screen, or that ignores the flag's value, would pass unnoticed. Add coverage that finishing after an ordinary launch opens no other screen, both when the flag is missing and when it is explicitly false.

Today `closingAsAppEntryOpensWifiScreen` launches with `LAUNCH_APP` set to true, lets the count finish, calls `finish()` and expects the application's next started activity to be `MainActivity`. That pins down only one side of the branch. If the activity started `MainActivity` on every finish, or only checked whether the extra was present rather than its value, that test would still pass. A user who opened the result screen from inside the app would then be sent to a second main screen when leaving.

I want a case that launches without the entry flag, finishes, and asserts that nothing was started. `buttonsOpenSpeedTest` already shows that after `startAndCount()` the first recorded start is the one from the action button. So an ordinary launch and the three-second count start no activity by themselves, and an empty queue after `finish()` points to the finish path alone. The check reads the queue from `RuntimeEnvironment.getApplication()`, the same place the app-entry test reads it, so the two cases are symmetric. Each iteration drains any start it might have recorded, so one case cannot leak into the next.

The flag can be "off" in two ways: absent, or present as false. I loop over both intents inside one test instead of writing two near-identical methods. The comment explains why both matter. An absent extra covers the default. An explicit false catches an implementation that tests `hasExtra` instead of reading the boolean.

The app-entry test records its start synchronously after `finish()`. For the negative case I also idle the main looper after `finish()`, so a start posted to the looper would still be caught. Otherwise the null check could pass only because the work had not run yet. The class comment says finishing as the app entry starts MainActivity, so I extend that sentence to mention the new case.

Under the current code, with `new Intent()` the next started activity after `finish()` is expected to be null. With `new Intent().putExtra("LAUNCH_APP", true)` it is `MainActivity`, as the existing test asserts. With `putExtra("LAUNCH_APP", false)` the new test also expects null. If the activity ever treated the mere presence of the extra as the entry flag, the new test would fail on that second intent.

@@ -2,7 +2,8 @@
  * Robolectric tests for WifiSpeedUpFinishedActivity. The percentage counts up for about three
  * seconds, then the result panel replaces the animation and the close button appears. Leaving
  * first shows a tips dialog, and a second visit in the same test closes at once. Finishing when
- * launched as the app entry starts MainActivity. Both the action button and the result panel open
+ * launched as the app entry starts MainActivity, while finishing after any other launch, with the
+ * flag absent or false, starts nothing. Both the action button and the result panel open
  * SpeedTestActivity. Helpers run the count to its end, advance frames with the clock, and pull an
  * integer out of a shown text.
  */
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void closingOutsideAppEntryOpensNothing() {
+        // Both a missing extra and an explicit false must count as an ordinary launch, so a check
+        // on the extra's presence alone would fail here.
+        Intent[] launches = {new Intent(), new Intent().putExtra("LAUNCH_APP", false)};
+        for (Intent intent : launches) {
+            WifiSpeedUpFinishedActivity activity = start(intent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            activity.finish();
+            // Idling catches a start that finishing might post instead of making at once.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Reading the queue also empties it, so each launch is checked on its own.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void buttonsOpenSpeedTest() {
         WifiSpeedUpFinishedActivity activity = startAndCount();
 
